Changing a task's deadline can leave the base-information screen showing a start time the task does not have. Only the deadline goes to the server, yet after a confirmed change the screen also takes over the start chosen in the picker, so it shows a range the server never stored. The task's own start should stay as it is, both on screen and when the picker is opened again. A deadline earlier than that start should be refused with a short message and not sent. Teachers rely on this range to plan marking.

The fault lies in what happens once a deadline change is confirmed. The picker hands back a full range, and adjustEndTime takes both dates and both strings. Its own comment says that only the end time is sent to the server. Yet onSuccess writes the picked start into mTaskSummary through setStartDate and setStartTime, and puts startSting in the label. The server has confirmed one value, and the screen records two.

Take a task that runs from 5 May 08:00 to 10 May 18:00. The user picks 3 May 08:00 to 12 May 18:00. The ends differ, so the request goes out and succeeds. Under the present lines the label then reads 3 May to 12 May, and the cached summary holds 3 May as well. The server was only told about 12 May, so a fresh load probably brings 5 May back. With the new lines the label reads 5 May to 12 May straight away, and the cached start is never touched.

The wrong start also outlives the label. The comment in onSuccess points out that the cached dates are what the picker uses the next time it opens, so a second adjustment begins from a start that the task never had. Correcting only the text would leave that half of the problem in place. Both setters for the start have to go, along with the use of startSting in the label.

I considered sending the start too, so that the picked range would become true. The request is built around a deadline, and adding a field to it would change what the server is asked to accept, which this screen cannot decide alone. Reloading the summary after each success would also correct the label, but it costs a second request and can fail after the update itself has worked. Keeping the start the server gave is smaller and is right by construction.

The cleanest way to hold to that is to stop passing the start at all. The picker's callback keeps its four parameters, since SelectDuration defines that interface, but it forwards only end and endString. With adjustEndTime taking just those two, the unsent start cannot slip back into the cache by accident. The method is private and its call sits in the picker callback, so the narrower signature stays inside the class. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

Dropping the picked start opens one more case. The user may choose a range that is sensible in itself but ends before the real start. With the same task, picking 1 May to 3 May sends 3 May as the deadline today, and the label shows 1 May to 3 May, which hides the clash. If I only kept the real start, the label would read 5 May to 3 May. So the picked end has to be compared with mTaskSummary.getStartDate() before anything is sent, and an earlier end gets a failure toast and no request.

I make that comparison strict, using Date.before. An end exactly equal to the start still goes through as it does now, because nothing here says that the server rejects it. The unchanged-end check stays first, so confirming the picker without moving the end remains silent even if a task already holds an odd range. Both checks come before the loading tip is created, so a refused range never puts up a tip that would then have to be hidden. The new check does need a start date in the summary. It probably gets filled in the same way as the end date, which the existing check already dereferences, but that is worth confirming.

The label is now needed in two places with the same content: when the views are filled after a load, and after a confirmed change. Both should be built from the cached start and end texts, so I put that in one small method, showDuration. One thing still has to be checked: the start text will come from the summary while the end text comes from the picker. The present code already stores picker strings in the same fields, so the two formats probably match.

Moving only the start stays a silent no-op, as it is now: the end is equal in milliseconds, so the method returns early. A message for that case might be kind, but it would depend on the picker returning an untouched start to the exact millisecond, and a false warning would be worse than silence. If the picker's settings already lock the start, the new lines do no harm.

A test should pin down four outcomes. Moving both ends and succeeding leaves the start date and start text as loaded and changes only the end. An end before the loaded start produces the toast and no request. An end equal to the start is still sent. A failed request leaves both cached dates alone. The comments that describe the whole range being forwarded, or both dates changing, also have to be reworded, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * task id and clears mWillContinue when there are no arguments; that short-circuits initView,
  * setListener and loadData. loadData fetches the summary through GetTaskSummary, stores it in
  * mTaskSummary and fills the views. The duration and more-classes clicks both read mTaskSummary,
- * so they rely on a load having succeeded. A range picked in SelectDuration goes to adjustEndTime,
- * which sends UpdateTaskDeadline and updates the cached summary and the duration text only after
- * the server confirms.
+ * so they rely on a load having succeeded. Only the end of a range picked in SelectDuration goes
+ * to adjustEndTime, because the start is never sent to the server. adjustEndTime refuses an end
+ * before the task's own start; otherwise it sends UpdateTaskDeadline and updates the cached end
+ * and the duration text only after the server confirms.
  */
 package com.zenreren.ai.mark.track.fragment;
 
@@ -53,8 +54,8 @@
     private String mTaskId;
 
     /**
-     * Null until the first successful load. It is replaced on each reload and changed in place
-     * after a deadline update.
+     * Null until the first successful load. It is replaced on each reload. A deadline update
+     * changes its end date and end text in place; the start stays as loaded.
      */
     private TaskSummary mTaskSummary;
     /**
@@ -147,9 +148,9 @@
                         @Override
                         public void onDurationEnsure(final Date start, final Date end,
                                                      final String startSting, final String endString) {
-                            // The listener only forwards the picked range; adjustEndTime decides
-                            // whether a request is needed.
-                            adjustEndTime(start, end, startSting, endString);
+                            // Only the picked end is forwarded, because the start cannot be changed
+                            // on the server. adjustEndTime decides whether a request is needed.
+                            adjustEndTime(end, endString);
                         }
                     }, false, false);
             selectDuration.pop(getChildFragmentManager());
@@ -241,7 +242,7 @@
          */
         ((TextView)findViewById(R.id.tv_task_name)).setText(mTaskSummary.getTaskName());
         ((TextView)findViewById(R.id.tv_source_name)).setText(mTaskSummary.getTaskFrom());
-        ((TextView)findViewById(R.id.tv_duration)).setText(mTaskSummary.getStartTime() + " - " + mTaskSummary.getEndTime());
+        showDuration();
         ((TextView)findViewById(R.id.tv_class)).setText(mTaskSummary.getClassMsg());
 
         /*
@@ -293,12 +294,31 @@
     }
 
     /**
+     * Shows the cached start and end texts, so the label always matches mTaskSummary.
+     */
+    private void showDuration() {
+        String duration = mTaskSummary.getStartTime() + " - " + mTaskSummary.getEndTime();
+        ((TextView)findViewById(R.id.tv_duration)).setText(duration);
+    }
+
+    /**
      * 调整作业截止时间
-     */
-    private void adjustEndTime(final Date startDate, final Date endDate, final String startSting, final String endString) {
-        // Compared by milliseconds. Only the end time is sent to the server, so a range whose
-        // start changes but whose end does not sends no request.
+     * <p>
+     * Only the end time is sent to the server, so the task keeps the start it was loaded with.
+     *
+     * @param endDate   the picked end
+     * @param endString the picked end as text, shown once the server confirms
+     */
+    private void adjustEndTime(final Date endDate, final String endString) {
+        // Compared by milliseconds. An unchanged end sends no request.
         if (mTaskSummary.getEndDate().getTime() == endDate.getTime()){
+            return;
+        }
+
+        // The end may have been picked together with a different start, so it is checked against
+        // the start the task really has. An end equal to the start is let through.
+        if (endDate.before(mTaskSummary.getStartDate())) {
+            ToastUtil.fail("截止时间不能早于开始时间");
             return;
         }
 
@@ -312,13 +332,11 @@
             public void onSuccess(Void resultBean, Object appendData) {
                 loading.hide();
                 // The cache and the label change only on success, so a failed request leaves the
-                // old dates in place for the next time the picker opens.
-                mTaskSummary.setStartDate(startDate);
+                // old end in place for the next time the picker opens. The start was not part of
+                // the request, so it is left alone.
                 mTaskSummary.setEndDate(endDate);
-                mTaskSummary.setStartTime(startSting);
                 mTaskSummary.setEndTime(endString);
-                ((TextView)findViewById(R.id.tv_duration)).setText(startSting + " - " + endString);
-
+                showDuration();
             }
 
             @Override
